The player inputs that open or close a panel have nothing in common in their types. Each panel family has its own Close, the stats panel is closed from the Ui family, and most panels are opened from Controller. Code that wants to react to any panel opening or closing has to list every such input and repeat which panel each one belongs to.

We want such an input to be recognisable as opening or closing a panel, and to tell which panel it concerns. All existing inputs must keep their names, families and payloads, so that current senders and handlers work unchanged.

PlayerInput groups its inputs by where they belong: Internal has a sealed family per panel, Controller has the Open objects, and Ui has a mixture that includes CloseStats. That grouping works for a handler that deals with one family at a time. It does not help with a question that crosses families, such as whether an input closes a panel and, if so, which one.

The closing side shows the problem most clearly. Filter, Period, Settings, Tutorial and Matchcast each declare their own Close, while the stats panel is closed by Ui.CloseStats. The closest common supertype of Settings.Close and Ui.CloseStats is PlayerInput itself, which every other input shares too. A consumer that wants to treat all closings alike therefore has to name six objects from two different families.

The opening side is scattered as well. Controller has OpenMarkerFilter, OpenStats, OpenSettings, OpenTutorial, OpenMatchcast and OpenPeriodSelector, and the Tutorial family has its own Open. Nothing in the types says that OpenPeriodSelector and Period.Close concern the same panel. The reader has to infer that from the names, and OpenMarkerFilter against Filter.Close shows that the names do not line up exactly.

I want to state both facts in the types: the direction, which is open or close, and the panel. An enum called Panel names the six panels. A sealed interface PanelInput exposes the panel, and two sealed sub-interfaces, OpensPanel and ClosesPanel, express the direction. Each relevant data object keeps its present superclass and additionally implements one of the two interfaces.

Interfaces are the right tool because a Kotlin class can have only one superclass. Settings.Close must stay a Settings and CloseStats must stay a Ui, since handlers probably branch on the family first. An intermediate sealed class under Controller could cover the Open objects there, but it could never cover the closings, which live under Internal and Ui. I prefer one mechanism for both directions.

The other obvious design is a pair of generic inputs that carry a panel as payload, in place of the separate objects. I reject it because senders refer to the existing objects by name, and removing them would break those senders. Adding the generic pair beside the old objects is no better: it creates two ways to say the same thing, and any exhaustive when over PlayerInput would stop compiling until it handled the new leaves.

A single when that maps each input to its panel is also possible, but it would repeat the list of inputs away from their declarations. Someone who adds a panel could then forget to extend the mapping. With the interface, the panel value stands directly on the object, and the compiler insists on a value as soon as the object implements OpensPanel or ClosesPanel.

Take Internal.Settings.Close as an example input. At present it is a bare data object that exposes nothing specific, and its toString gives "Close", exactly as Internal.Period.Close does. Afterwards it also satisfies a check for ClosesPanel and its panel is Panel.Settings, while Period.Close answers Panel.PeriodSelector. The toString result remains "Close", because a data object prints only its name and not its properties.

Take Controller.OpenTutorial and Internal.Tutorial.Open as a second example. Today these are unrelated objects in two families. Under the new declarations both are OpensPanel and both report Panel.Tutorial. A consumer must therefore not assume that each panel has exactly one opening input, and I want the documentation of OpensPanel to say so. If a handler answers one of the two by sending the other, which still has to be checked, code that counts openings would see both.

ErrorClose and PlaceholderClose sit on either side of CloseStats and also sound like closings. I leave them out on purpose. By their names they dismiss an error and a placeholder, and neither belongs to one of the six panels that have an opening input. Including them would force Panel entries that no input can open. The documentation of ClosesPanel should record this choice, because the next reader will wonder about it.

Compatibility is the main constraint. No leaf is added, renamed or moved, so a when that lists the existing subclasses keeps the same set to cover. ControllerUiMapper sends Controller.ToggleFullscreen and PlayerUiStateMapper sends Ui.EnterPip; neither object gains an interface, and both calls compile as before. ToggleFullscreen also keeps its position between OpenMatchcast and OpenPeriodSelector.

Branch order does matter for anyone who adopts the interfaces. If a when tests for ClosesPanel before it tests for Settings.Close, the more specific branch is never reached. A branch on ClosesPanel also should not be relied on to replace the individual leaves in an exhaustive when over PlayerInput; how far the compiler credits it needs checking with the Kotlin version in use. Over PanelInput itself, the two sub-interfaces are all there is to cover.

One existing comment needs correcting. The documentation of Internal says that the Close objects are distinct types, so a match must name the family. That is no longer the whole truth once a match on ClosesPanel catches all of them. I reword it so that naming the family is required only for singling out one Close. The panel is a fixed value of each object and not a constructor argument, so these inputs still carry no payload, and the documentation of Panel says that too.

A test should pin down the pairing, since a wrong enum constant would compile without complaint. It should check that the six closing objects report six different panels that together make up all Panel entries, and that the panels of the opening objects cover the same set, with Tutorial appearing twice. It should also check that ToggleFullscreen, ErrorClose and PlaceholderClose are not PanelInput, so that the boundary I describe remains deliberate.

@@ -29,9 +29,44 @@
  */
 sealed class PlayerInput {
     /**
+     * The panels that an input can open or close. No input takes a Panel as payload: each object
+     * that opens or closes a panel has a fixed one.
+     */
+    enum class Panel {
+        MarkerFilter,
+        PeriodSelector,
+        Settings,
+        Tutorial,
+        Matchcast,
+        Stats
+    }
+
+    /**
+     * Cuts across the families: an input that opens or closes a panel implements OpensPanel or
+     * ClosesPanel in addition to extending its family. Code that cares about panels in general can
+     * match on these interfaces and read the panel, without listing the single inputs.
+     */
+    sealed interface PanelInput {
+        val panel: Panel
+    }
+
+    /**
+     * More than one input may open the same panel, as Controller.OpenTutorial and
+     * Internal.Tutorial.Open do.
+     */
+    sealed interface OpensPanel : PanelInput
+
+    /**
+     * Ui.ErrorClose and Ui.PlaceholderClose are not included, because what they dismiss is not a
+     * Panel and has no input that opens it.
+     */
+    sealed interface ClosesPanel : PanelInput
+
+    /**
      * Internal holds further sealed families (Filter, Period, Settings, Tutorial, Matchcast), and
-     * each has its own Close object. These are distinct types, so a match must name the family, as
-     * in Filter.Close versus Period.Close.
+     * each has its own Close object. These are distinct types, so a match for a single one must
+     * name the family, as in Filter.Close versus Period.Close. A match on ClosesPanel catches all
+     * of them.
      */
     sealed class Internal : PlayerInput() {
         data class PlayerConfigLoaded(val config: PlayerData) : Internal()
@@ -57,7 +92,9 @@
                 val markers: List<Marker>
             ) : Filter()
 
-            data object Close : Filter()
+            data object Close : Filter(), ClosesPanel {
+                override val panel: Panel = Panel.MarkerFilter
+            }
         }
 
         sealed class Period : Internal() {
@@ -72,7 +109,9 @@
                 val marker: Marker
             ) : Period()
 
-            data object Close : Period()
+            data object Close : Period(), ClosesPanel {
+                override val panel: Panel = Panel.PeriodSelector
+            }
         }
 
         sealed class Settings : Internal() {
@@ -93,22 +132,31 @@
                 val track: VideoTrack
             ) : Settings()
 
-            data object Close : Settings()
+            data object Close : Settings(), ClosesPanel {
+                override val panel: Panel = Panel.Settings
+            }
         }
 
         sealed class Tutorial : Internal() {
-            data object Open : Tutorial()
+            data object Open : Tutorial(), OpensPanel {
+                override val panel: Panel = Panel.Tutorial
+            }
+
             data class TutorialReady(
                 val isReady: Boolean
             ) : Tutorial()
 
-            data object Close : Tutorial()
+            data object Close : Tutorial(), ClosesPanel {
+                override val panel: Panel = Panel.Tutorial
+            }
         }
 
         sealed class Matchcast : Internal() {
             class SelectStream(val stream: Stream) : Matchcast()
 
-            data object Close : Matchcast()
+            data object Close : Matchcast(), ClosesPanel {
+                override val panel: Panel = Panel.Matchcast
+            }
         }
     }
 
@@ -121,7 +169,9 @@
             val angle: Float
         ) : Controller()
 
-        data object OpenMarkerFilter : Controller()
+        data object OpenMarkerFilter : Controller(), OpensPanel {
+            override val panel: Panel = Panel.MarkerFilter
+        }
 
         sealed class Seek : Controller() {
             /**
@@ -133,12 +183,27 @@
             ) : Seek()
         }
 
-        data object OpenStats : Controller()
-        data object OpenSettings : Controller()
-        data object OpenTutorial : Controller()
-        data object OpenMatchcast : Controller()
+        data object OpenStats : Controller(), OpensPanel {
+            override val panel: Panel = Panel.Stats
+        }
+
+        data object OpenSettings : Controller(), OpensPanel {
+            override val panel: Panel = Panel.Settings
+        }
+
+        data object OpenTutorial : Controller(), OpensPanel {
+            override val panel: Panel = Panel.Tutorial
+        }
+
+        data object OpenMatchcast : Controller(), OpensPanel {
+            override val panel: Panel = Panel.Matchcast
+        }
+
         data object ToggleFullscreen : Controller()
-        data object OpenPeriodSelector : Controller()
+        data object OpenPeriodSelector : Controller(), OpensPanel {
+            override val panel: Panel = Panel.PeriodSelector
+        }
+
         data class NewVisibilityEvent(val event: VisibilityEvent) : Controller()
     }
 
@@ -223,7 +288,10 @@
         ) : Ui()
 
         data object ErrorClose : Ui()
-        data object CloseStats : Ui()
+        data object CloseStats : Ui(), ClosesPanel {
+            override val panel: Panel = Panel.Stats
+        }
+
         data object PlaceholderClose : Ui()
         data object EnterPip : Ui()
         data object ExitPip : Ui()
